The question-type list in the type-choosing popup can show several highlighted rows at once, because the adapter only mirrors each bean's own checked flag. Any screen that wants "pick exactly one type" has to clear every other bean's flag itself, redraw, and then search the list again to find what was picked. The adapter should be able to hold a single selected row itself, highlight it, hand back the selected position and bean, and tell interested code when the selection changes. Lists that rely only on the beans' flags must look exactly as they do now.

Today the adapter has no state beyond the context, the list reference and an unused clickCallBack field. In getView it picks the text colour from type.isChecked() alone: the blue resource when the flag is set, the black one otherwise. The comment above getView says outright that several beans can be checked at once and that the adapter does not enforce a single choice. So a caller that wants single choice has to walk the list, reset every other bean's flag, set the new one, call setData or notifyDataSetChanged, and later walk the list again to find the checked bean. That bookkeeping belongs with the adapter, which already knows the list and the rows.

There is also a clickCallBack field of type RecyclerViewItemClickCallBack. The constructor assigns it to itself, since no such parameter exists, and nothing in the adapter ever calls it. It hints that someone meant the adapter to report choices and never finished. I leave that field and its odd assignment as they are. Other code may touch the package-private field, and I do not know the callback's methods well enough to call it safely. The selection feature gets its own small listener type, nested in the adapter.

The shape I want is one selected position owned by the adapter, kept apart from the beans' flags. A public constant, NO_SELECTION with the value -1, stands for "nothing selected", and the field starts there. setSelectedPosition moves the selection. It treats any position outside zero to getCount() minus one as a request to clear, which includes NO_SELECTION itself. Selecting the row that is already selected does nothing: no redraw and no listener call. getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing is selected or the position no longer fits the list. clearSelection is a readable shorthand for clearing, and setOnSelectionChangedListener registers one listener.

I considered writing the selection into the beans, by clearing every other bean's flag and setting the chosen one. The adapter never calls a setter on the bean, and the header comment makes clear that the caller owns those flags. Taking them over would silently change the meaning of data the dialog builds and probably reads afterwards. A separate position leaves the flags alone. The highlight rule becomes "checked or selected": getView computes a boolean from type.isChecked() || position == selectedPosition and colours blue when it is true. When no selection is ever made, position is never -1 inside getView, so every row is coloured exactly as before.

I also considered giving each row an OnClickListener inside getView so that a tap selects it directly. In a ListView that is a trap. A clickable row view consumes the touch, so any setOnItemClickListener the popup registers on the ListView stops firing. The type dialog creates this adapter with its own item list and most likely reacts to taps through that ListView listener. So the adapter stays passive, and the caller calls setSelectedPosition from its own item click handler. No existing click path changes.

setData needs care. The selected position is an index into the old list, so after a replacement it could point at an unrelated bean or past the end. setData therefore resets the selection to NO_SELECTION before notifyDataSetChanged. If a selection existed, it also tells the listener, so that code mirroring the choice, such as a label showing the chosen type, does not keep a stale value. When nothing was selected, setData does exactly what it did before, with one notifyDataSetChanged and no listener call. Passing null still empties the list through getCount, and getSelectedItem then returns null because getCount is 0.

The listener is notified after notifyDataSetChanged, through a small private helper that passes the current position and getSelectedItem(). The listener therefore sees the state that is already in effect, and it can safely call back into the adapter, for example getSelectedPosition, without seeing a half-updated value. When the selection is cleared, the listener receives NO_SELECTION and a null item. The interface comment states this so implementers do not dereference the item blindly.

Take a list of three beans with no flags set. Under the present lines all three rows are black, and the adapter cannot say which one the user picked. Under the new lines, setSelectedPosition(1) turns row 1 blue, leaves rows 0 and 2 black, and the listener receives 1 and the second bean. A following setSelectedPosition(2) turns row 1 black and row 2 blue, because each row recomputes its colour on redraw. Both colour branches are still assigned, so a recycled convertView never keeps the previous blue.

Now take the same list with bean 0 checked by the caller, and call setSelectedPosition(2). Rows 0 and 2 are blue and row 1 is black. That is the intended coexistence: the caller's flags keep working as they do today, and the adapter's single choice is added on top. setSelectedPosition(5) on this three-item list clears the selection instead of throwing. Row 0 stays blue from its flag, row 2 goes black, and getSelectedItem returns null.

Apart from the code itself, two comments have to change. The file header says the colour depends only on the bean's checked flag, and the comment above getView says the adapter does not enforce a single choice. Both become false, so I rewrite them. The header will describe the "checked or selected" rule and how the caller moves the selection from its item click handler. The getView comment will say that the beans' flags still allow several highlighted rows, while the adapter's own selection covers at most one row. The comment about both branches setting a colour stays accurate.

Nothing a current caller relies on changes. The constructor signature is the same, so the dialog's new QuestionTypeListAdapter(context, items) compiles and behaves as before. getCount, getItem, getItemId and the ViewHolder are untouched. No new imports are needed, because the additions use only the bean type, BaseAdapter's notifyDataSetChanged, and a nested interface.

A test should pin down a few things. The initial position is NO_SELECTION, and every row's colour matches its flag. Selecting a valid position highlights that row only and fires the listener once, with the matching bean. Re-selecting the same position fires nothing. An out-of-range or negative position clears the selection and reports NO_SELECTION with a null item. setData after a selection resets it and notifies. setData without a prior selection never calls the listener. A recycled row switches between blue and black correctly as the selection moves.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView with question-type beans and draws each name in one of two colours. The colour
- * depends on the bean's own checked flag: blue when checked, black when not. The caller owns the
- * flags, so it must change them and then call setData or notifyDataSetChanged for the colours to
- * update. Rows are recycled through convertView with a ViewHolder kept in the tag, and a null list
- * shows as empty.
+ * Backs a ListView with question-type beans and draws each name in one of two colours: blue when
+ * the bean's own checked flag is set or the row is the adapter's selected position, black
+ * otherwise. The caller owns the flags, so it must change them and then call setData or
+ * notifyDataSetChanged for the colours to update. The adapter also holds at most one selected
+ * position of its own, which the caller moves from its item click handler with
+ * setSelectedPosition; the beans' flags are never touched by it. Rows are recycled through
+ * convertView with a ViewHolder kept in the tag, and a null list shows as empty.
  */
 package com.talvimex.androidbuilding.module_question_and_answer.adapter;
 
@@ -26,8 +28,13 @@
 
 public class QuestionTypeListAdapter extends BaseAdapter {
 
+    /** Selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BeanTypeResult.DataBeanX> typeList;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public QuestionTypeListAdapter(Context context, List<BeanTypeResult.DataBeanX> typeList) {
         this.context = context;
@@ -52,17 +59,67 @@
 
     /**
      * Replaces the list reference and asks the ListView to redraw; passing null empties the list
-     * through getCount.
+     * through getCount. The adapter's own selection is cleared, because its position referred to
+     * the old list.
      */
     public void setData(List<BeanTypeResult.DataBeanX> checklist) {
         typeList = checklist;
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (previous != NO_SELECTION) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws. A position outside the list,
+     * including NO_SELECTION, clears the selection. Selecting the row that is already selected
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected.
+     */
+    public BeanTypeResult.DataBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     RecyclerViewItemClickCallBack clickCallBack;
 
     /**
-     * Several beans can be checked at once; this adapter does not enforce a single choice.
+     * Several beans can be checked at once through their own flags; the adapter's selected
+     * position adds at most one more highlighted row on top of them.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -84,13 +141,22 @@
         holder.rbtnRadio.setText(type.getName().toString());
         // Both branches set a colour because a recycled row still has the colour of the item it
         // showed before.
-        if (type.isChecked()) {
+        boolean highlighted = type.isChecked() || position == selectedPosition;
+        if (highlighted) {
             holder.rbtnRadio.setTextColor(context.getResources().getColor(R.color.color_build_subject_blue_shen));
         } else {
             holder.rbtnRadio.setTextColor(context.getResources().getColor(R.color.target_search_text_black));
         }
         return convertView;
 
+    }
+
+    /**
+     * Told when the adapter's own selected position changes; position is NO_SELECTION and item is
+     * null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BeanTypeResult.DataBeanX item);
     }
 
     public static class ViewHolder {
